Code that hands a block file to a remote client through the proxy has no way to learn how that client's use of it ended. The proxy forwards reads and writes and keeps no totals, and a client that closes the file properly looks the same as one that simply disappears. The owner should be able to ask, when creating a proxy, to be told once when the client is finished: how many bytes were read, how many were written, and whether the client closed the file itself. Proxies created as today must behave as they do now.

The proxy is the one object that sees a single client's whole use of a file. Every `putBlock` and `getBlock` passes through it, the client's own `close()` passes through it, and `unreferenced()` runs on it when RMI finds that nobody holds the stub any more. Today it uses none of that knowledge. The comment on `remoteBlockFile` says outright that the proxy holds no state of its own, and both transfer methods are bare forwards that return whatever the wrapped file returns.

The gap shows most clearly at the end of a transfer. `close()` calls `remoteBlockFile.close()`, and `unreferenced()` calls the same method inside a try block. From the wrapped file's side the two calls are identical, so it cannot tell a client that finished properly from one that crashed halfway through an upload. The distinction exists only in which proxy method was entered, so the proxy is the right place to record it.

I considered plain getters for the totals. They would make the owner keep a reference to each proxy and poll it, and the owner still would not know when to look. `MediaFileService` builds the proxy directly in a return statement, so it probably keeps no such reference. A callback handed over at construction fits that style better, since the owner gets the result pushed to it. Adding methods to `RemoteBlockFile` is the other possibility, but that is the remote contract clients use, and this is a matter for the server side only.

So I add a small nested interface, `TransferListener`, with one method, `transferFinished`, taking the bytes read, the bytes written and a `closedByClient` flag. A new three-argument constructor accepts it. The two-argument constructor stays with the same signature and delegates with a null listener, so a caller using it compiles unchanged and gets a proxy that reports nothing. Making the service pass a listener is a separate step, because what it wants to do with the figures is its own decision.

What counts as a byte transferred needs care. For reads I add the length of the array the wrapped file returns. For writes I add the length of the block passed in, and only after the forward returns normally, so a `putBlock` that throws adds nothing. I deliberately do not use the `int` that `putBlock` returns: nothing in the method says whether it is a byte count, a status or something else. I keep it in a local variable and hand it back untouched.

Null arrays are a small trap. At present a null block simply goes to the wrapped file, and a null result simply goes back to the caller. Reading `.length` without a check would turn either case into a `NullPointerException` that does not happen in the proxy now. Both methods therefore count only when the array is not null, and pass the value through regardless.

Take a download where `getBlock` is called at offsets 0, 65536 and 131072 and the wrapped file returns arrays of 65536, 65536 and 1000 bytes, after which the client calls `close()`. Under the present lines the client gets its three arrays, the file is closed, and nobody on the server learns anything more. Under the new lines the client gets the same arrays, and the listener then receives 132072 read, 0 written and `closedByClient` true. If the client instead writes two blocks of 4096 bytes and vanishes, today `unreferenced()` closes the file and that is all; with the change the listener is told 0 read, 8192 written and false.

The report has to happen at most once. A client that closes properly will normally drop its stub afterwards, so `unreferenced()` still runs later and still closes the wrapped file again, as it does now. Without a latch the owner would hear about the same client twice, the second time with the wrong flag. An `AtomicBoolean` with `compareAndSet` settles that, and it also covers two `close()` calls arriving together. The totals are `AtomicLong` because RMI may dispatch calls to one exported object on several threads.

A failing close deserves a decision. In `close()` I report only after `remoteBlockFile.close()` returns, not in a finally block. If it throws, the client sees the exception exactly as before and may try again; a successful retry then reports true, and if the client gives up instead, `unreferenced()` reports false. That keeps the flag honest, since true means a client's close really succeeded. In `unreferenced()` the report comes after the catch block, so an exception while closing an abandoned file does not swallow the notice.

The listener is somebody else's code running inside a client's remote call. If it threw out of `close()`, the client would see a failure for a file that had closed correctly. I therefore catch `RuntimeException` around the callback and log a warning, the same treatment `unreferenced()` already gives to a close that goes wrong. The callback runs on the calling thread, so a slow listener would delay the client's return from `close()`, which an implementer should bear in mind.

The figures describe traffic at the proxy, not coverage of the file. A block fetched twice counts twice, and an array returned by `getBlock` counts even if the connection breaks while it travels back. A call still in progress when the report goes out is missed as well. For judging how a client's session went this is good enough, and the interface's comment states what is counted. The comment on `remoteBlockFile` also has to change, because its claim about holding no state is no longer true.

A test should use a stub `RemoteBlockFile` and a recording listener. It should pin the totals for mixed reads and writes, a throwing `putBlock` adding nothing, close followed by `unreferenced()` giving a single report with true, and `unreferenced()` alone giving false. It should also cover a failed close followed by a successful one, null arrays passing through, a listener that throws without disturbing `close()`, and a proxy built with two arguments forwarding as it does today.

@@ -8,6 +8,8 @@
 import java.io.ObjectStreamException;
 import java.rmi.RemoteException;
 import java.rmi.server.Unreferenced;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.logging.Logger;
 
@@ -19,17 +21,49 @@
 	private static final Logger log = Logger.getLogger(RemoteBlockFileProxy.class);
 	
 	/**
-	 * All operations are forwarded to this wrapped file. The proxy itself holds no state of its
-	 * own.
+	 * All operations are forwarded to this wrapped file. Besides it the proxy keeps only the
+	 * client's transfer totals and the listener they are reported to.
 	 */
 	private final RemoteBlockFile remoteBlockFile;
+	
+	/** Told once when the client is finished with the proxy, may be null. */
+	private final TransferListener transferListener;
+	
+	private final AtomicLong bytesRead = new AtomicLong();
+	private final AtomicLong bytesWritten = new AtomicLong();
+	private final AtomicBoolean transferReported = new AtomicBoolean();
+	
+	/**
+	 * Learns how a client's use of the proxied file ended. Called at most once per proxy, on the
+	 * thread that closes the file.
+	 */
+	public interface TransferListener {
+		/**
+		 * @param bytesRead total length of the blocks returned by getBlock()
+		 * @param bytesWritten total length of the blocks passed to putBlock() without an error
+		 * @param closedByClient true if the client closed the file itself, false if it dropped
+		 *        the proxy without a successful close
+		 */
+		void transferFinished(long bytesRead, long bytesWritten, boolean closedByClient);
+	}
 	
 	/**
 	 * Exports the proxy on the given socket type independently of the wrapped file.
 	 */
 	protected RemoteBlockFileProxy(RemoteBlockFile remoteBlockFile, String socketType) throws RemoteException {
+		this(remoteBlockFile, socketType, null);
+	}
+	
+	/**
+	 * Same as above, and reports the client's transfer to the given listener.
+	 *
+	 * @param transferListener told when the client is finished, null for no report
+	 */
+	protected RemoteBlockFileProxy(RemoteBlockFile remoteBlockFile, String socketType,
+			TransferListener transferListener) throws RemoteException {
 		super(socketType);
 		this.remoteBlockFile = remoteBlockFile;
+		this.transferListener = transferListener;
 	}
 	
 	 /**
@@ -50,6 +84,8 @@
             {
                 log.warn( "unreferenced: error during close()", e );
             }
+            // Does nothing if the client has already closed the file itself.
+            reportTransfer( false );
     }
     
 	/**
@@ -62,7 +98,11 @@
 	}
 	
 	public int putBlock( long offset, byte[] block ) throws RemoteFileException, RemoteException {
-		return remoteBlockFile.putBlock(offset, block);
+		int result = remoteBlockFile.putBlock(offset, block);
+		if (block != null) {
+			bytesWritten.addAndGet(block.length);
+		}
+		return result;
 	}
 	/** Reads data from file
      *
@@ -71,7 +111,11 @@
      * @throws RemoteException
      */
     public byte[] getBlock( long offset ) throws RemoteFileException, RemoteException {
-    	return remoteBlockFile.getBlock(offset);
+    	byte[] block = remoteBlockFile.getBlock(offset);
+    	if (block != null) {
+    		bytesRead.addAndGet(block.length);
+    	}
+    	return block;
     }
 
     /** 
@@ -112,5 +156,21 @@
     public void close() throws RemoteFileException, RemoteException {
     	// Only the wrapped file is closed. The proxy stays exported until RMI unreferences it.
     	remoteBlockFile.close();
+    	reportTransfer(true);
+    }
+
+    /**
+     * Passes the transfer totals to the listener, the first time it is called only.
+     */
+    private void reportTransfer(boolean closedByClient) {
+    	if (transferListener == null || !transferReported.compareAndSet(false, true)) {
+    		return;
+    	}
+    	try {
+    		transferListener.transferFinished(bytesRead.get(), bytesWritten.get(), closedByClient);
+    	} catch (RuntimeException e) {
+    		// The file is already closed, so the client must not see a listener's failure.
+    		log.warn("reportTransfer: error in transfer listener", e);
+    	}
     }
 }
